A request that carries q but no qt is still treated as a paging query. The context is built with a null query type, and any token sent along is ignored. A page that uses q for its own purposes can even fail before its handler runs, because the value is decoded regardless.

Only q together with a non-empty qt should count as a paging query. Otherwise a non-empty token should select the stored conversation, failing as today if none exists. With neither, the request should reach its handler with no paging context stored. An empty qt or token should count as absent.

The interceptor decides between two sources for the paging context: a query described by q and qt, or a conversation stored under a token. The decision hangs on one test, query != null, and query is set whenever q is among the parameters. Nothing looks at qt before choosing the query branch, so queryType goes into buildPagingContext as null when qt is absent. The comment above that call says so outright, and notes that PagingController does not behave this way.

That gives two wrong outcomes. The first is that the token loses to an incomplete query. Take a request with token=T1 and q=cats and no qt. Under the present lines token is "T1", queryType is null and query is "cats", so the first branch runs buildPagingContext(null, "cats") and the T1 lookup is never reached. The user has an identifiable conversation, and the code tries to build a new context of no known kind instead.

The second is that q is a very common parameter name, and this code runs ahead of handlers that may have nothing to do with paging. The value is passed through URLDecoder.decode as soon as q exists. If the parameter map holds the value "100%", decode throws IllegalArgumentException because the percent sign has no two digits after it. With no qt and no token, that request has asked for no paging at all, yet it dies before its handler is called.

The cause is the same in both cases: the presence of q is taken as proof of a paging query, when a query type is needed to say what the query means. So the condition should require both. I want the decoding inside that branch too, since a q that does not belong to paging should not be touched. Once the condition is right, the existing else branch on token picks up the first example without any new lookup code.

I considered keeping the q test as it is and supplying some default query type when qt is missing. Nothing here suggests what that default would be, and it would still override the token. Catching the failure from decode or from buildPagingContext is no better: it would hide errors in genuine paging queries and leave the precedence wrong. How buildPagingContext treats a null type is something I would have to check, but the answer does not matter once null is no longer passed.

Empty values need care, because the new fall-through makes them matter more. A form with a hidden token field that has not been filled in sends token as an empty string. Today, with q present, that is harmless since the token branch is skipped. If I changed only the condition, a request with q=cats and an empty token would arrive in the token branch, look up "" and most likely end in the SystemException. That would swap one bad result for another, so an empty token has to count as absent.

The same reasoning applies to qt. An empty query type names no kind of query any more than a null one does, so it should not be enough to select the query branch. A small private helper that returns the first value of a parameter, or null when it is missing or empty, covers both and replaces two copies of the same containsKey block. One side effect is worth stating: a request with only an empty token is no longer looked up under "", and goes on to its handler as if the parameter were not there.

I do not want to apply that rule to q. An empty q with a proper qt is passed to buildPagingContext today, and an empty search may well be legitimate for some query types. So q keeps its plain containsKey test, and a request with a real qt and an empty q still builds from "". When q, qt and token are all present and filled in, the query still wins over the token, and a q value accompanied by a qt is decoded exactly as it is now.

With the new lines, the first example gives queryType null, so the query branch is skipped, token is "T1", and getPagingConversation("T1") supplies the context. If T1 is not stored, the request fails the same way a request with only that token does; that is the right answer for a stale token, though it is a visible difference from before. The second example has neither a qt nor a token, so neither branch runs, "100%" is never decoded, and the method goes on to return true. In that last case setContext is not called, just as for a request with no paging parameters today. Whether PagingStateHandler can hold something from an earlier request probably depends on its scope, and that is not altered here.

The comments have to follow. The header says that q alone leads to building a context and that the token is used only when it is the sole parameter, and both statements become false. The remark contrasting this code with PagingController also goes. The rules for choosing a source deserve a short description on preHandle itself, since the precedence is the part that is easy to get wrong.

Tests should pin down the combinations with a mocked paging service: q and qt build a context, q with a token but no qt looks up the token and never calls buildPagingContext, and q alone touches neither the service nor the state handler. I would add the "100%" value without a qt, an empty token beside q, an empty qt beside a valid token, and an empty q with a real qt to show that it still builds. An unknown token accompanied by a lone q should raise SystemException.

@@ -1,10 +1,10 @@
 /*
  * Runs before the handler on each request and stores the matching paging context in the shared
- * PagingStateHandler. With a q parameter it builds a context from q and qt. An InPageContext is
- * placed inside the ComplexPagingContext stored under its token when one exists, and other
- * stateful contexts are registered as new conversations. With only a token it looks up the stored
- * conversation and fails if none exists. It returns true in every case where it does not throw, so
- * the handler always runs.
+ * PagingStateHandler. With both q and a non-empty qt it builds a context from them. An
+ * InPageContext is placed inside the ComplexPagingContext stored under its token when one exists,
+ * and other stateful contexts are registered as new conversations. Otherwise, with a non-empty
+ * token, it looks up the stored conversation and fails if none exists. With neither it stores
+ * nothing. It returns true in every case where it does not throw, so the handler always runs.
  */
 package pl.edu.sybeto.yadda.ui.pager.spring;
 
@@ -33,27 +33,29 @@
     protected PagingStateHandler pagingStateHandler;
     protected IPagingService pagingService;
 
+    /**
+     * Chooses the paging context of the request from its parameters:
+     * <ul>
+     * <li><code>q</code> with a non-empty <code>qt</code> describes a query, which takes
+     * precedence over any token,</li>
+     * <li>otherwise a non-empty <code>token</code> selects a stored conversation,</li>
+     * <li>otherwise the request does not concern paging and no context is stored.</li>
+     * </ul>
+     *
+     * @throws SystemException when the token selects a conversation that does not exist
+     */
     @Override
     public boolean preHandle(HttpServletRequest req, HttpServletResponse response, Object handler)
             throws Exception {
         // find stateless data
         Map<String, String[]> queries = req.getParameterMap();
-        String token = null;
-        if (queries.containsKey("token")) {
-            token = queries.get("token")[0];
-        }
-        String queryType = null;
-        if (queries.containsKey("qt")) {
-            queryType = queries.get("qt")[0];
-        }
-        String query = null;
-        if (queries.containsKey("q")) {
-            query = URLDecoder.decode(queries.get("q")[0], "UTF8");
-        }
+        String token = getNonEmptyParameter(queries, "token");
+        String queryType = getNonEmptyParameter(queries, "qt");
 
-        if (query != null) {
-            // Unlike PagingController, this runs when q is present even if qt is absent, passing a
-            // null query type.
+        // Without qt, q may be a parameter of the handler's own, so it is not even decoded then.
+        // An empty q is still a valid query.
+        if (queryType != null && queries.containsKey("q")) {
+            String query = URLDecoder.decode(queries.get("q")[0], "UTF8");
             IPagingContext<?> context = pagingService.buildPagingContext(queryType, query);
 
             if (context instanceof InPageContext) {
@@ -80,6 +82,7 @@
             
 
         } else if (token != null) {
+            // A q without qt may be present here as well; it does not override the token.
             IPagingContext<?> context = pagingService.getPagingConversation(token);
             if (context == null) {
                 // This is javax.transaction.SystemException, a checked exception that preHandle's
@@ -95,6 +98,19 @@
         return true;
     }
 
+    /**
+     * Returns the first value of the given request parameter, or <code>null</code> when the
+     * parameter is missing or that value is empty. Forms may send unfilled fields as empty
+     * values, which select neither a query type nor a conversation.
+     */
+    private String getNonEmptyParameter(Map<String, String[]> queries, String name) {
+        String[] values = queries.get(name);
+        if (values == null || values[0].length() == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
 
     @Required
     public void setPagingStateHandler(PagingStateHandler pagingStateHandler) {
